When the card answers a decipher command with status 61 xx, meaning the result is ready to be collected, we collect it and carry on. Signing and internal authentication treat the same status as a failure, so the caller gets a CardStatusException although the card has done the work. Please make both operations collect the announced result and return it like a result that arrives directly. Deciphering should keep behaving as it does now, and every status other than 90 00 and 61 xx should still raise the same exception with the same message for each operation.

Three operations here send a command and then take result data out of the reply: computing a signature, internal authentication and deciphering. All three look at the last two bytes of the response. On 90 00 they copy everything except those two bytes and return it. Deciphering alone has a second success branch, for 61 in the first status byte, where it calls readBinary with the second status byte as an unsigned count. The other two go straight from the 90 00 check to throwing a CardStatusException.

In ISO 7816, 61 xx is a normal completion. It says that the command succeeded and that xx bytes are waiting to be fetched. Whether a card uses it or returns the data at once depends mostly on the card and the transmission protocol, not on which operation was asked for. The decipher branch, with its comment about reading the rest, suggests that such replies do come back through transmit unhandled. A card or reader that announces a decipher result this way can just as well announce a signature this way, and then the caller is told that signing failed.

Take a signature command whose reply consists of just 61 80. At present the first byte is 0x61 and not 0x90, so computeSignatureApdu throws with bytes 0x61 and 0x80 and the text for message 13000022. The internal authentication path does the same with "Cannot internal authenticate". Under the new lines, the same reply goes into the 0x61 branch, 0x80 masked with 0xFF becomes 128, and readBinary(128) supplies the return value. This is exactly what decipherData already does with that reply.

Now take a reply of 01 02 90 00. Today each of the three methods allocates an array of two bytes, copies 01 02 into it and returns it. The new code does the same copy, so results that arrive directly are unchanged. A reply of 69 82 matches neither branch before or after, and still ends in a CardStatusException carrying 0x69 and 0x82 with the message that belongs to the operation.

I could paste the 61 branch into the two methods that lack it, but then the same three-way decision would stand in three places, and that kind of copying is probably how the difference arose. I prefer one private method, extractResult, which takes the response and the error text and either returns the data or throws. Each of the three operations then ends in a single return. Deciphering moves to it as well; otherwise the branch I am relying on would live on as a second copy.

The error text is the one thing that differs between the three, so it is a parameter. Two of them look it up through BilingualStrings.getMessage and the third uses a literal, which makes a plain String the simplest common form. The cost is that the lookup now happens on successful calls too, where the result is not needed. Next to a card exchange that should not matter. The alternative, returning null for a failure and letting each caller throw, would bring a check back into all three methods.

I keep the two status bytes as bytes and do not widen them to int. The present throws pass bytes to the CardStatusException constructor, and masked ints might reach a different overload or carry a different value for bytes such as 0x90. Keeping the type means callers see the same exception contents as before. The comparisons also work unchanged: 0x90 needs the cast, while 0x61 is below 0x80 and compares directly. Only the count passed to readBinary has to be masked.

One value deserves attention: 61 00. The mask gives 0, so readBinary is called with 0, just as decipherData does today. By the usual convention that stands for 256 bytes or more, and a signature from a 2048-bit key is exactly 256 bytes long. I leave the value as it is, because deciphering must not change, but how readBinary treats 0 still has to be checked against a card with such a key. If it needs translating, there will be one place to do it.

The effect on callers is limited to this status. Where signing or internal authentication used to throw on 61 xx, one more exchange takes place and the result comes back; if that exchange fails, the exception comes from readBinary and probably carries its own text. No signature of a visible method changes, and SmartCardDialogHandler, which only tests whether a reader is an AbstractSignatureCard, is unaffected. The comment at the top that describes the sign, decipher and authenticate commands should also mention the two ways a result can arrive.

A test should use a card stub that returns scripted replies. For each of the three operations it should pin down that data followed by 90 00 comes back without the status bytes, that 61 80 leads to a fetch of 128 bytes whose content is returned, and that 69 82 raises a CardStatusException with the operation's own message. The 61 80 case is the important one for the sign, since a count of -128 would reveal a lost mask.

@@ -6,7 +6,8 @@
  * key reference is used and whether PINs pass through buildPinBlock. appState caches the last
  * selected application so that repeated select commands are skipped. selectMasterFile and several
  * PIN methods reset appState to 0 to force a new select. Each sign, decipher or authenticate
- * command is sent right after its own manage-security-environment command.
+ * command is sent right after its own manage-security-environment command. Its result either comes
+ * with the reply (90 00) or is announced by the card (61 xx) and fetched afterwards.
  */
 package welroren.secsignersigg;
 
@@ -563,6 +564,33 @@
 
 
     /**
+     * Takes the result out of the reply to a sign, decipher or internal authenticate command.
+     * With 90 00 the data is in the reply itself; with 61 xx the card holds it ready and it is
+     * fetched with readBinary.
+     *
+     * @param response     The reply of the card, ending with the two status bytes.
+     * @param errorMessage The exception message for any other status.
+     * @return The result without status bytes.
+     */
+    private byte[] extractResult(byte[] response, String errorMessage) throws CardStatusException, SecPkiException {
+        byte status = response[response.length - 2];
+        byte code = response[response.length - 1];
+
+        if (status == (byte) 0x90 && code == 0x00) {
+            // Strips the two status bytes, so only the result is returned.
+            byte[] res = new byte[response.length - 2];
+            System.arraycopy(response, 0, res, 0, response.length - 2);
+            return res;
+
+        } else if (status == 0x61) {
+            // Success, read rest. The count is unsigned, e.g. 61 80 reads 128 bytes.
+            return readBinary(code & 0xFF);
+        } else {
+            throw new CardStatusException(status, code, errorMessage);
+        }
+    }
+
+    /**
      * hashData selects the raw data for the card to hash, otherwise hashFromJar; setSecurityEnv
      * gets template 0xB6 and the id from getHashId so that the environment matches this choice.
      */
@@ -582,15 +610,7 @@
         command[5 + hash.length] = 0x00; // Le
 
         byte[] response = transmit(command);
-        if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00) {
-            // Strips the two status bytes, so only the signature is returned.
-            byte[] res = new byte[response.length - 2];
-            System.arraycopy(response, 0, res, 0, response.length - 2);
-            return res;
-
-        } else {
-            throw new CardStatusException(response[response.length - 2], response[response.length - 1], BilingualStrings.getMessage(13000022));
-        }
+        return extractResult(response, BilingualStrings.getMessage(13000022));
     }
 
 
@@ -617,14 +637,7 @@
 
         byte[] response = transmit(command);
 
-        if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00) {
-            byte[] res = new byte[response.length - 2];
-            System.arraycopy(response, 0, res, 0, response.length - 2);
-            return res;
-
-        } else {
-            throw new CardStatusException(response[response.length - 2], response[response.length - 1], "Cannot internal authenticate");
-        }
+        return extractResult(response, "Cannot internal authenticate");
     }
 
 
@@ -684,19 +697,7 @@
 
         byte[] response = transmit(command);
 
-        // 90 00 returns the data without its status bytes; 61 xx makes readBinary fetch xx as an
-        // unsigned count, e.g. 61 80 reads 128 bytes.
-        if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00) {
-            byte[] res = new byte[response.length - 2];
-            System.arraycopy(response, 0, res, 0, response.length - 2);
-            return res;
-
-        } else if (response[response.length - 2] == 0x61) {
-            // Success, read rest
-            return readBinary(response[response.length - 1] & 0xFF);
-        } else {
-            throw new CardStatusException(response[response.length - 2], response[response.length - 1], BilingualStrings.getMessage(13000024));
-        }
+        return extractResult(response, BilingualStrings.getMessage(13000024));
     }
 
     /**
